The confirm-pickup suggestion screen reports a searching-tap event on every change of the search text. One search for a street therefore counts as many times as the rider edits the field, and clearing the field counts too. The figure says more about typing than about how often riders search.

Please report the event once per search, at the first text that is not blank. Blank text should report nothing. Clearing the field, picking a location or attaching the screen again should let the next search count anew. The autocomplete and screen-view events, and the suggestions themselves, should stay as they are.

`onSearchTextChanged` calls the parent and then tracks `ConfirmPickupSearchingTapEvent` without any condition. Its KDoc says so openly: the event goes out on every text change, not once per search. The event carries no text and no other argument, so whoever reads the analytics cannot group the repeats afterwards. The presenter is the place that sees each text and also sees the pick and the attach, so the grouping has to happen here.

Suppose the field reports "M", "Ma", "Mai", "Main", then an empty string, then "S". The present lines track six events, one of them for the empty string. What the rider did was two searches. With the new lines "M" starts a search and is tracked, and "Ma", "Mai" and "Main" belong to it and are silent. The empty string ends the search without an event, and "S" starts the second one. That gives two events for the same input.

The fix needs a definition of a search, and I take the simplest one that these callbacks support. A search starts with the first text that is not blank, and it runs until the text is blank again, a location element is clicked, or the screen is attached again. One boolean is enough to hold that. I put it in a small private nested class, `SearchSession`, because three callbacks touch it and the rule is easier to read in one place than spread over them. `recordText` stores the new state and returns true only for the change from not running to running, while `end` clears the state.

I considered a debounce, since a `threadScheduler` already passes through the constructor. It would lower the count, but it would still track one event per pause in typing, so a slow typist would count more than a fast one. It would also delay the event and leave a pending task to cancel. Checking for a text of length one is no better: a pasted address would never count, and deleting back to one letter would count again. Tracking the change from blank to non-blank handles both cases, because a paste of "Main Street" into an empty field starts a search like any other text.

The order in `onLocationElementClicked` matters. The autocomplete event still goes first and the parent still handles the click next, and only then do I end the search. The parent may well put the picked place into the search field while it handles the click, though I would have to check that. If it does so during a running search, that text still belongs to the search and stays silent, whereas ending the search before the parent call would count it as a new one. If no search is running when the element is clicked, non-blank text set that way is tracked as it is today, and the `end` call afterwards still leaves a clean state.

For the attach the order is the other way round. `onAttachedHook` tracks the screen view, ends any search left open, and then runs the parent. If the same presenter instance is attached more than once, a search abandoned in the first visit must not swallow the first search of the second. Ending it before the parent call also means that text reported during the parent's attach logic is judged from a fresh state. If the field comes back with old text and reports it, that counts as one search for the new visit, which seems fair next to a new screen view.

Text made only of spaces counts as blank, so it neither starts a search nor keeps one running. Going from "Main" to a single space and then to "S" therefore gives two events. `onSearchTextChanged` still passes every text to the parent first and unchanged, so what the parent does with such input does not depend on this rule. The flag is a plain `var` without synchronisation, because these callbacks probably all arrive on the main thread, as view callbacks normally do.

The constructor keeps its parameters, so the repository module that builds `SuggestedLocationsPresenter` needs no change. What people will notice is a drop in the number of searching-tap events, and anyone who compares the figure over time should know that its meaning has changed. The KDoc on the three callbacks and the sentence in the header about what the class keeps have to follow the new behaviour.

A test should feed the sequence above and expect exactly two searching-tap events, and expect none for an empty or all-space text. It should also type, click an element and type again, and do the same with a second attach in place of the click, expecting two events each time. Finally, it should pin that the autocomplete event is still tracked before the parent handles the click, with a null point when the element has no coordinates.

@@ -1,6 +1,7 @@
 /*
  * Reuses the My Places suggestions presenter for the confirm-pickup suggestion screen and adds
  * analytics to three of its callbacks. The analytics tracker is the only dependency kept here.
+ * The only state kept here is whether a search is running, so that each search is tracked once.
  * Every other constructor argument is forwarded unchanged to the parent, with resourcesProvider
  * passed before threadScheduler. The suggestion loading, the navigation and the saving of results
  * all stay in the parent.
@@ -58,28 +59,68 @@
     ) {
 
     /**
+     * Ended on every attach, so that a search left open in an earlier visit does not hide the
+     * first search of the next one.
+     */
+    private val searchSession = SearchSession()
+
+    /**
      * The autocomplete event is tracked before the parent handles the click. Its point is null
      * when the element has no coordinates.
+     *
+     * The click also ends the running search, but only after the parent is done, so that text set
+     * by the parent meanwhile still belongs to that search.
      */
     override fun onLocationElementClicked(locationElement: LocationElement) {
         analyticsService.trackEvent(ConfirmPickupEvent.ConfirmPickupAutocompleteEvent(locationElement.coordinates?.let { Point(it) }))
         super.onLocationElementClicked(locationElement)
+        searchSession.end()
     }
 
     /**
-     * The parent runs first, and then a searching-tap event is tracked on every text change, not
-     * once per search.
+     * The parent runs first on every text change. A searching-tap event is then tracked only if
+     * the text starts a search, so further typing in the same search and blank text track nothing.
      */
     override fun onSearchTextChanged(text: String) {
         super.onSearchTextChanged(text)
-        analyticsService.trackEvent(ConfirmPickupEvent.ConfirmPickupSearchingTapEvent())
+        if (searchSession.recordText(text)) {
+            analyticsService.trackEvent(ConfirmPickupEvent.ConfirmPickupSearchingTapEvent())
+        }
     }
 
     /**
-     * The screen-view event is tracked before the parent's attach logic runs.
+     * The screen-view event is tracked, and any search left open is ended, before the parent's
+     * attach logic runs.
      */
     override fun onAttachedHook() {
         analyticsService.trackEvent(ConfirmPickupEvent.ConfirmPickupScreenViewEvent())
+        searchSession.end()
         super.onAttachedHook()
     }
+
+    /**
+     * Decides which text change starts a search. A search starts with the first text that is not
+     * blank and runs until the text is blank again or [end] is called.
+     */
+    private class SearchSession {
+
+        private var isRunning = false
+
+        /**
+         * Records the new [text] and returns true only if it starts a search. Blank text never
+         * does, and it ends a running search.
+         */
+        fun recordText(text: String): Boolean {
+            val wasRunning = isRunning
+            isRunning = text.isNotBlank()
+            return isRunning && !wasRunning
+        }
+
+        /**
+         * Ends the running search, if there is one, so that the next non-blank text starts another.
+         */
+        fun end() {
+            isRunning = false
+        }
+    }
 }
